On the photo translation screen, a capture or album pick that yields no usable image ends in silence: the preview just sits there and the user cannot tell that anything failed. Show a short message asking them to try again, and keep the screen open.

Both ways of getting a picture have a quiet dead end. In onResult, everything sits inside a check that resultPath is not empty, so an empty path falls straight through. In the album branch of the activity result, the background task starts only when imagePath is not empty, and nothing covers the opposite case or a result that carries no URI at all. The screen stays open, which is right, but it looks as if the tap was never registered.

I keep the control flow as it is and give each silent case a visible outcome through one helper, showImageFailedTip, so the wording lives in one place. Closing the screen instead would throw away the chance to retry. The success paths still call openDetailPage or start OpenPickedImageTask exactly as now. The empty catch around openDetailPage also stays, because a failure to open the next page is a different problem from having no image.

The thread matters. The album result arrives on the main thread, but I cannot assume that of the capture callback, so the helper posts the toast through TaskExecutor2.runOnMainThread for both. A capture may also finish after the user has left, and asking for a retry makes no sense then, so the helper checks isFinishing before showing anything. The two comments that describe an empty path as doing nothing have to change with the behaviour.

With resultPath "" the callback does nothing today; afterwards it shows 图片获取失败，请重试 and the preview remains. With a path such as "/sdcard/a.jpg" it calls openDetailPage with type 0 before and after, with no message. A test should pin down that an empty capture path, an empty album path and a missing URI each give one message and start no detail page, that a valid path gives none, and that a finishing activity stays quiet.

@@ -318,8 +318,8 @@
 
     /**
      * Any result other than RESULT_OK closes the screen, so cancelling the picker or camera leaves
-     * this activity. An album URI that resolves to an empty path does nothing and keeps the screen
-     * open.
+     * this activity. An album result without a URI, or with one that resolves to an empty path,
+     * shows a short tip and keeps the screen open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,6 +336,11 @@
                         // why the path is stored in a field instead of passed in.
                         if (!TextUtils.isEmpty(imagePath))
                             TaskExecutor2.runInBackground(new OpenPickedImageTask(this));
+                        else
+                            showImageFailedTip();
+                    } else {
+                        // The pick came back without a URI.
+                        showImageFailedTip();
                     }
                     break;
                 }
@@ -497,15 +502,31 @@
 
         @Override
         public void onResult(final String resultPath) {
-            // An empty result path is ignored, and the preview stays open for another attempt.
+            // An empty result path only shows a tip, and the preview stays open for another attempt.
             if (!TextUtils.isEmpty(resultPath)) {
                 try {
                     activity.openDetailPage(resultPath, 0);
 
                 } catch (Throwable e) {
                 }
-            }
-        }
+            } else {
+                activity.showImageFailedTip();
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread because the capture callback may arrive on another one.
+     */
+    private void showImageFailedTip() {
+        TaskExecutor2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    WenkuToast.showShort(TranslateSelectDialogActivity.this, "图片获取失败，请重试");
+                }
+            }
+        });
     }
 
     /**
